When a task sheet is serialized while Pictures holds a value that cannot be serialized, the failure names only that value's class. Nothing tells which sheet or which field is at fault. The error should identify the sheet, the field and the offending type, so the bad value can be traced. Sheets that serialize today must keep doing so, with the same serialized form, and setPictures must keep accepting any value.

Pictures is declared as Object and setPictures stores whatever reference it is given. The field comment already admits the consequence: the value must be serializable for the whole sheet to serialize. Nothing enforces or explains that at the moment it matters. A bad value sits quietly in the sheet until something writes it, and then standard Java serialization throws a NotSerializableException whose message is normally just the class name of the value. When several sheets are written together, that gives no hint of which one is wrong or that Pictures is the field to look at.

The obvious place for a check is setPictures, but I don't want to refuse values there. A caller may rightly keep a non-serializable object in a sheet that is never serialized, and code that fills the field by reflection, as JSON mapping probably does for lists of these sheets, would go around the setter anyway. The other candidate is a custom writeObject that wraps the default one. That marks the class as having its own write method and adds to the stream, which I would rather not do to data that may be saved. A private writeReplace that checks Pictures and returns this runs before the sheet's fields are written and leaves the bytes as they are. Being private, it also plays no part in a computed serialVersionUID.

Take a sheet with RWDID "17", RWDNumber "A-3" and a plain new Object() in Pictures. Today serialization fails with the message "java.lang.Object". With the check it fails with "TaskReceipts RWDID=17, RWDNumber=A-3: Pictures holds java.lang.Object, which is not serializable". The exception is still a NotSerializableException, so existing catch clauses keep matching; only the text differs, and it still contains the class name. With an ArrayList of strings in Pictures, the check passes and the sheet serializes as before. I pick RWDID and RWDNumber because the list adapter already uses them for a row, one as its tag and the other as its text.

A null Pictures is fine to serialize, so the check has to let it through. Arrays and strings count as Serializable and pass as well. If RWDID or RWDNumber is unset, the message simply shows null, which is still better than nothing. One limit remains: a serializable collection with a non-serializable element passes this check and fails later with the ordinary message. I leave that alone, since walking arbitrary contents would amount to repeating the work of the serializer. The comments need care too, because the header says nothing validates; that stays true of the setters only.

A test should pin down the exception type and the three facts in the message for a plain Object, and confirm that setPictures itself still accepts that object. It should also round-trip a sheet with null Pictures and one with a list of strings, and compare the serialized bytes of such a sheet with bytes captured before the change.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for one task sheet: twenty-two text fields and a Pictures value, each with a
- * getter and setter that pass values through unchanged. Nothing validates or converts, so even
+ * getter and setter that pass values through unchanged. No setter validates or converts, so even
  * RWDDate, whose name suggests a date, accepts any text, and every field stays null until set. The
- * class keeps no relation between fields, so the order of setter calls does not matter.
+ * class keeps no relation between fields, so the order of setter calls does not matter. The only
+ * check is made when a sheet is serialized, and it concerns Pictures alone.
  */
 package com.welberel.highway2.entity;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -60,7 +63,7 @@
 	
 	/**
 	 * Declared as Object, so any value fits; it must be serializable for the whole sheet to
-	 * serialize, and readers have to cast what getPictures returns.
+	 * serialize, which writeReplace checks, and readers have to cast what getPictures returns.
 	 */
 	private Object Pictures;
 	
@@ -260,4 +263,19 @@
 	public void setPictures(Object pictures) {
 		Pictures = pictures;
 	}
+
+	/**
+	 * Called by Java serialization before the sheet is written. Returns the sheet itself, so the
+	 * serialized form is the default one; it exists only to say which sheet holds a Pictures value
+	 * that cannot be written. Elements inside a serializable collection are not examined.
+	 */
+	private Object writeReplace() throws ObjectStreamException {
+		if (Pictures != null && !(Pictures instanceof Serializable)) {
+			throw new NotSerializableException("TaskReceipts RWDID=" + RWDID
+					+ ", RWDNumber=" + RWDNumber
+					+ ": Pictures holds " + Pictures.getClass().getName()
+					+ ", which is not serializable");
+		}
+		return this;
+	}
 }
